The progress bar shows wrong progress unless its maximum is set before its current count. A count set first is cut down to the old maximum and lost. If the maximum is changed afterwards, the count may exceed it and the bar is not redrawn. Negative counts also paint a small sliver of progress.

The bar and getCurrentCount should agree with the last two values given, in whichever order they arrive, and changing the maximum should redraw the view. A count or maximum of zero or less should show an empty bar. Setting the maximum first must keep working as before.

The view keeps two numbers, maxCount and currentCount, and the filled width is meant to be their ratio times mWidth. The trouble is when the limit is applied. setCurrentCount compares the incoming count with whatever maxCount holds at that moment and stores the smaller of the two. From then on the number the caller passed is gone, and nothing can bring it back when the maximum changes.

The simplest failing case is the reversed order on a fresh view. maxCount is a plain float field and starts at 0, so setCurrentCount(30) stores 0. A following setMaxCount(120) only assigns maxCount, so the ratio is 0 divided by 120 and a 400 px bar stays empty. The same two values in the other order give 0.25 and a 100 px fill. The comment in setCurrentCount admits the dependency, but a comment is weak protection for a pair of setters that look independent.

The opposite failure appears when the maximum drops. With a maximum of 120 and a count of 100, a later setMaxCount(50) leaves currentCount at 100. The ratio is then 2, so the computed width on a 400 px view is 800 px, and getCurrentCount reports 100 against a maximum of 50. Lowering the maximum to 0 is worse: the divisor falls back to 1, so the ratio becomes the raw count, 100 times the view width, where the other call order shows nothing.

Redrawing is a separate gap in the same place. Both setCurrentCount overloads call invalidate, while neither setMaxCount overload does. So even when the stored values are right, a change of maximum on its own stays unseen until something else causes a draw. The maximum is half of the ratio, so it deserves the same treatment as the count.

Negative values go wrong in the drawing code. The minimum width rule tests that currentWidth is not 0 and is below round, and a negative width satisfies both. A count of -5 against 120 on a 400 px view gives about -16.7 px, which is then raised to round; with the 6 px that the comment there uses as its example, a small bar shows for progress that is below nothing. A negative maximum reaches the same rule, because a positive count is clamped down to it.

I want to keep the count exactly as given and apply the limit when it is read. currentCount then means the last value set, and getCurrentCount returns maxCount when the stored count is above it. No order of calls can lose information this way, because neither setter overwrites anything derived from the other. It also removes the need to remember a clamp in every setter.

The obvious alternative is to clamp again inside setMaxCount. That repairs the lowered maximum but not the reversed order, since 30 has already become 0 by the time the maximum arrives. It also makes a temporary low maximum destructive: a count of 100 squeezed to 50 would stay at 50 when the maximum goes back to 120. Keeping a second field with the clamped result would work, but then two fields have to be kept in step for a comparison that costs nothing.

For the drawing I move the width calculation into one private method, getFillWidth, so that the rules about zero, the ratio and the minimum width sit together. It returns 0 when the maximum or the limited count is zero or less. Otherwise it computes the count divided by the maximum, times mWidth, and raises a result narrower than round as today. A width of exactly 0, which a view with no width produces, stays 0 and is not raised.

With a zero width, onDraw can stop after the background. Today it goes on to build a rectangle from 1 to currentWidth, which for an empty bar runs from 1 back to 0. I would rather not depend on how a reversed rectangle is treated when more inputs now lead to an empty bar. Returning early says plainly that there is no bar to paint.

Running the examples again under the new rules, a count of 30 followed by a maximum of 120 keeps 30, and the fill is 100 px of 400. A count of 100 after the maximum drops from 120 to 50 reads as 50, and the fill is the full 400 px rather than 800. Raising the maximum to 200 afterwards gives 100 again and a fill of 200 px. The count of -5 yields width 0 and leaves only the background.

Existing callers should see no difference in their normal flow. FengQiangMainFragment and GoodsXiangQingActivity both set the maximum and then the count, and for positive values that order produces the same limited count and the same arithmetic as now. The extra invalidate in setMaxCount should be harmless for them, since setCurrentCount already invalidates right after it and Android normally folds such requests into one draw.

The text overloads need some care. setMaxCount with text that does not parse leaves the maximum alone and does not redraw, so invalidate belongs after the parse inside the try block, where a failure skips it. setCurrentCount with bad text keeps the old count and still invalidates, and that stays. What it keeps is now the unclamped old count, so a later, larger maximum can reveal more of it, which is the behaviour I want everywhere.

getCurrentCount deserves one deliberate limit on the scope. It returns negative counts unchanged today, and I leave that alone, because a caller may want to read back what was set and only the painting is wrong. A negative maximum likewise still caps the value it returns. What does change for a reader of that getter is that its result can move when only the maximum changes, so its comment should say so, and the comments describing the old clamp have to be rewritten.

A test should set the two values in both orders and expect the same getCurrentCount, then lower and raise the maximum around a fixed count and check 50 and 100 as above. It should cover bad text in both text overloads, and a change of maximum alone requesting a redraw. For painting, drawing onto a bitmap at 400 px wide would pin the quarter fill for 30 of 120, the minimum width for a tiny positive count, and an untouched background for zero, for -5 and for a maximum of 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as a rounded background in bgColor. Over it sits a rounded bar,
  * filled with a gradient from startColor to endColor, whose width is currentCount/maxCount of the
  * view width. init reads the colours and corner radius from the SpringProgressView styleable
- * attributes. The setters store the counts, clamp the current value to the maximum and redraw.
+ * attributes. The setters store the counts as given and redraw; the current value is limited to
+ * the maximum when it is read, so the order of the calls does not matter. A current value or a
+ * maximum of zero or less leaves the bar empty.
  * onMeasure records mWidth and mHeight, which onDraw uses as the bar bounds.
  */
 package com.selsalio.client.ui;
@@ -22,6 +24,10 @@
 public class SpringProgressView extends View {
 	private Paint mPaint; // 画笔
 	private float maxCount;
+	/**
+	 * The count as last set, not limited to maxCount. Read it through getCurrentCount, which
+	 * applies the maximum that holds at that moment.
+	 */
 	private float currentCount;
 
 	private int mWidth; // 宽度
@@ -101,16 +107,11 @@
 		RectF bgRect = new RectF(0, 0, mWidth, mHeight);
 		canvas.drawRoundRect(bgRect, round, round, mPaint);
 
-		// A maxCount of zero or less divides by 1, so per equals currentCount; e.g. 30 of 120
-		// gives 0.25, which is 100 px on a 400 px bar.
-		float per = currentCount / (maxCount <= 0 ? 1f : maxCount);
-
-		float currentWidth = per * mWidth; //当前进度宽度
-
-		// A visible bar narrower than the corner radius is widened to the radius, e.g. 3 px
-		// becomes 6; zero progress stays empty.
-		if(currentWidth != 0 && currentWidth < round){
-			currentWidth = round;
+		float currentWidth = getFillWidth(); //当前进度宽度
+
+		// No progress to show, so only the background is drawn.
+		if(currentWidth <= 0){
+			return;
 		}
 
 		RectF proRect = new RectF(1, 0, currentWidth, mHeight);
@@ -130,31 +131,43 @@
 		return (int) (dip * density + 0.5f * (dip >= 0 ? 1 : -1));
 	}
 
+	/**
+	 * Sets the count that stands for a full bar and redraws. The current count is limited to it
+	 * on reading, so the maximum may be set before or after the current count. With a maximum
+	 * of zero or less the bar is empty.
+	 */
 	public void setMaxCount(float count){
 		this.maxCount = count;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Unparseable text leaves maxCount unchanged, and the view is not redrawn.
+	 */
 	public void setMaxCount(String count){
 		try {
-			// Unparseable text leaves maxCount unchanged, and the view is not redrawn.
 			this.maxCount = Float.parseFloat(count);
+			invalidate();
 		}catch (Exception e){}
 	}
 
+	/**
+	 * Stores the count as given and redraws. A count above the maximum is kept, so that it shows
+	 * correctly once a larger maximum is set; until then the bar is full. A negative count shows
+	 * an empty bar.
+	 */
 	public void setCurrentCount(float count){
-		// Clamps to the current maxCount, so the maximum should be set first; negative values are
-		// not clamped.
-		this.currentCount = count > maxCount ? maxCount : count;
+		this.currentCount = count;
 		invalidate();
 	}
 
 	/**
-	 * On a parse failure the old value stays, but the view is still invalidated.
+	 * Parsed text is stored like a float count. On a parse failure the old value stays, but the
+	 * view is still invalidated.
 	 */
 	public void setCurrentCount(String count){
 		try {
 			this.currentCount = Float.parseFloat(count);
-			this.currentCount = this.currentCount > maxCount ? maxCount : this.currentCount;
 		}catch (Exception e){}
 		invalidate();
 	}
@@ -163,8 +176,34 @@
 		return maxCount;
 	}
 
+	/**
+	 * Returns the count last set, limited to the present maxCount, so the result can change when
+	 * only the maximum changes; e.g. 100 reads as 50 while the maximum is 50, and as 100 again
+	 * once it is 120. Negative counts are returned as they are.
+	 */
 	public float getCurrentCount() {
-		return currentCount;
+		return currentCount > maxCount ? maxCount : currentCount;
+	}
+
+	/**
+	 * Width of the filled bar in px, e.g. 30 of 120 gives 100 px on a 400 px view. It is 0 when
+	 * there is no progress to show, which includes a count or maximum of zero or less.
+	 */
+	private float getFillWidth() {
+		float count = getCurrentCount();
+		// Checked before the widening below, which would turn a negative width into a visible bar.
+		if (maxCount <= 0 || count <= 0) {
+			return 0;
+		}
+
+		float width = count / maxCount * mWidth;
+
+		// A visible bar narrower than the corner radius is widened to the radius, e.g. 3 px
+		// becomes 6; a view without width stays at 0.
+		if (width != 0 && width < round) {
+			width = round;
+		}
+		return width;
 	}
 
 	@Override
